When searching for attendees, matches from the phone's own contacts are listed even when that person is already in the meeting. Customers and server results already leave out current attendees. Local contacts should be left out the same way, so nobody is offered twice.

In getLocalContactList, every CorphInfoBean the local lookup returns becomes a CorphbInfo with user type 7 and goes straight into searchResults. The comment there admits these rows skip the self and attendee checks. Server rows with a user id go through addSearchResult, and the customer list goes through filterAttendees. So local contacts, like server rows without a user id, can show someone who is already attending.

A local contact has no user id, so the userId comparison in addSearchResult cannot apply. Routing these rows through that method would also fail on the self check, which calls getUserId().equals. The natural model is filterAttendees: an attendee with a non-empty phone matches when the names are equal and the phone equals the contact's number. A local contact carries up to three mobile numbers (getMobilePhone, getMobilePhone2, getMobilePhone3), so I compare the attendee phone against all three. I put this in a small private predicate next to filterAttendees and skip matching beans inside the conversion loop. I leave the self check out because a local contact has no id to compare.

Edge cases. meetingAttendees may be null or empty, and then every contact is kept, as today. An attendee with an empty name or phone is skipped rather than dereferenced, so a null name cannot throw. Matching needs both name and phone. For example, attendee "Li" with phone "13800000000" and a local contact "Li" whose mobilePhone2 is "13800000000" is listed today and is dropped after the change. A local "Li" whose numbers are all different is still listed, and so is a "Lin" with the same number. The comment about skipping checks has to say that only the self check is skipped now.

A test should pin down three cases: a match on any of the three mobile numbers drops the contact, a name mismatch keeps it, and a null attendee list keeps every local row.

@@ -257,13 +257,18 @@
         List<CorphbInfo> corpinhbList = new ArrayList<>();
         if (corpInfoBeanList != null && corpInfoBeanList.size() > 0) {
             for (CorphInfoBean corphInfoBean : corpInfoBeanList) {
+                // Local contacts already in the meeting are left out, as customers and server rows
+                // are.
+                if (isLocalContactAttending(corphInfoBean)) {
+                    continue;
+                }
                 CorphbInfo corphbInfo = new CorphbInfo();
                 corphbInfo.setUserName(corphInfoBean.getUserName());
                 corphbInfo.setMobilePhone(corphInfoBean.getMobilePhone());
                 corphbInfo.setMobilePhone2(corphInfoBean.getMobilePhone2());
                 corphbInfo.setMobilePhone3(corphInfoBean.getMobilePhone3());
                 // Local phone contacts carry no user id; they are tagged with user type 7 and
-                // added without the self or attendee checks.
+                // added without the self check.
                 corphbInfo.setUserType(7);
                 corpinhbList.add(corphbInfo);
 
@@ -564,4 +569,26 @@
         }
         return results;
     }
+
+    /**
+     * A local contact is attending when an attendee with a name and phone has the same name and a
+     * phone equal to any of the contact's three mobile numbers.
+     */
+    private boolean isLocalContactAttending(CorphInfoBean contact) {
+        if (meetingAttendees == null || meetingAttendees.isEmpty()) {
+            return false;
+        }
+        for (Attendee a : meetingAttendees) {
+            if (StringUtil.isEmpty(a.getAttendeeName()) || StringUtil.isEmpty(a.getAttendeePhone())) {
+                continue;
+            }
+            if (a.getAttendeeName().equals(contact.getUserName())
+                    && (a.getAttendeePhone().equals(contact.getMobilePhone())
+                    || a.getAttendeePhone().equals(contact.getMobilePhone2())
+                    || a.getAttendeePhone().equals(contact.getMobilePhone3()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
